Comparing every model in a fitted model list on one statistic of fit means fetching the model names and then asking for the statistic one model at a time. Let callers get that statistic for all models at once, matched to model names and in list order. Existing implementations and callers must keep working.

Today getStatisticsOfFit takes a type and a single model name and returns a single StatisticsOfFit. Anyone who wants to compare models on one measure has to fetch the names, loop over them and keep each result matched to its name. The swing holder already uses both getModelNames and getStatisticsOfFit with types such as 102 and 100, so the ingredients are in use, but the list itself offers no way to combine them.

I want one method on the list that takes only the type and returns a map from model name to StatisticsOfFit. A bare array would be smaller, but the caller would have to line it up with a second call for the names, which is the awkwardness I am trying to remove. A LinkedHashMap keeps the names in the order getModelNames gives them, so a table built from the map follows the list. FittedModelListRmi implements this interface, so a new abstract method would break it; a default method built on the two existing calls leaves it compiling. That requires Java 8 as the source level, which still has to be checked in the build.

Take a list whose names are ARIMA and ESM, in that order. At present a caller interested in type 102 makes one getStatisticsOfFit call for each name and collects the two results by hand. With the new method, a single call with 102 returns a map whose first key is ARIMA and second is ESM, each holding exactly what the per-model call returns. The per-model method keeps its signature.

An empty name array gives an empty map. If the lookup for one model throws FittedModelException, the whole call throws it, because a silently shortened map would mislead a comparison. If an implementation returns null for a model, the name stays in the map with a null value, and the Javadoc should say so. A test with a small stub list should pin down the key order, the type passed through, the empty case and the propagated exception. The remote implementation probably gains no speed, since each model is still looked up separately.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.forecasting;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A <code>FittedModelList</code> represents a list of estimated time series
@@ -55,6 +58,24 @@
 	 */
 	public StatisticsOfFit getStatisticsOfFit(int statisticsOfFitType, String modelName) throws FittedModelException;
 
+	/**
+	 * Returns the Statistics Of Fit of the specified type for every model in
+	 * this <code>FittedModelList</code>, in the order of the model names.
+	 *
+	 * @param statisticsOfFitType
+	 *            the type of Statistic Of Fit requested
+	 * @return the Statistics of Fit keyed by model name; a value is null if
+	 *         the list returns none for that model
+	 * @throws FittedModelException
+	 */
+	public default Map<String, StatisticsOfFit> getStatisticsOfFitByModel(int statisticsOfFitType) throws FittedModelException {
+		Map<String, StatisticsOfFit> statistics = new LinkedHashMap<String, StatisticsOfFit>();
+		for (String modelName : getModelNames()) {
+			statistics.put(modelName, getStatisticsOfFit(statisticsOfFitType, modelName));
+		}
+		return statistics;
+	}
+
 
 	/**
 	 * Returns the run-time best model in this list according to the specified
